Dragging a corner handle and letting go can still invoke onHandleTap, because the release only has to land inside the enlarged hit area. Letting go should count as a tap only when the pointer stayed close to where it went down for the whole gesture, so a drag that returns to its start is not a tap either. Subclasses also never learn when tracking stops without a release, and pointerId keeps the old id afterwards. They need to be told once in that case, and pointerId should return to -1 whenever tracking ends. Moves and releases should otherwise reach subclasses as today.

Whether a gesture is a tap is decided today in onPointerUp, and the only condition there is hitTest(change.position). That asks where the pointer is at release and says nothing about what it did before. A long drag that happens to finish inside the hit area is therefore treated exactly like a quick press, and overlay.onHandleTap.invoke() runs.

The hit area makes this easy to trigger. It is grown by mapRadius(1f) times touchScale, and touchScale is 4f, so the accepted region reaches well past the drawn handle. The handle is also likely to follow the finger during a drag, because changing the layer is presumably the purpose of a class such as RotateScaleGesture, which extends this one. In that case the release lands in the hit area almost every time, however far the pointer has travelled.

Take a 40 by 20 handle centred at (100, 50), with a matrix that leaves points and radii unchanged. The right edge of the hit area is 100 + 20 * 4 = 180 and the bottom edge is 50 + 10 * 4 = 90. If the pointer goes down at (100, 50), moves to (160, 50) and lifts there, hitTest accepts the release even though the handle has not moved at all, and the present code reports a tap after a 60 pixel drag.

The second gap is in how the tracking loop ends. It breaks when the tracked pointer is missing from an event, when isFailed accepts the change, or when isOutOfBounds is true after a move. Only the isFailed branch calls a hook that signals the end of the gesture. On the other two exits, a subclass that set something up in onPointerDown gets no signal to put it back. The same is true if the coroutine is cancelled while it is suspended in awaitPointerEvent, because nothing surrounds the loop.

The related leftover is pointerId. It starts at -1 and is assigned when a press is accepted, but no branch of the loop resets it. After a gesture with pointer 5 it still reads 5, so it cannot tell anyone whether a press is in progress. These problems belong together, because each comes from the gesture having a start but no record of its course and no definite end.

For the tap decision I remember where the pointer went down and keep a flag, pastTapSlop, which becomes true once the pointer is farther than tapSlop from that point. The flag only ever goes from false to true during a gesture. Comparing just the press and release positions would be simpler, but it would report a tap when someone drags the handle out to (160, 50) and brings it back to (101, 50). The latched flag remembers the excursion, so that gesture stays a drag.

The distance needs a threshold, because a finger is rarely perfectly still. I take half the shorter side of handleRect, which is 10 for the 40 by 20 handle. This keeps the limit tied to the size of the handle, and it introduces no screen density or platform setting that this class does not already deal with. Shrinking touchScale instead would be the wrong lever: it would make the handle harder to grab, and a handle that follows the finger would still report taps.

With those numbers, the drag to (160, 50) covers 60, which is more than 10, so the new condition rejects it before hitTest is asked. A press at (100, 50) released at (104, 53) has moved 5, so the flag stays false, hitTest accepts the point, and onHandleTap runs as it does now. A movement of exactly 10 still counts as a tap, because the comparison is strictly greater. I keep the hitTest condition alongside the new one, since a release outside the hit area should still not be a tap.

The release change can carry a position that no earlier move reported. I therefore update the flag for every change of the tracked pointer, including the one isFailed accepts, before any hook sees it. Otherwise a fast flick that delivers only a press and a distant release could slip through as a tap. It also means that an override of onPointerMove or onPointerUp can read pastTapSlop and get an answer that already covers the change it was handed.

I considered holding back onPointerMove until the threshold is passed, so that a slightly shaky tap would not nudge the layer. I leave that out, because a subclass would then receive its first move with a jump of more than 10 pixels, and the feel of the drag would change for code that never asked for it. Every move still goes to onPointerMove first and is consumed only afterwards, so the hook continues to see an unconsumed change.

For the ending, I move the loop into a helper that returns the release change, or null when tracking stopped some other way. handlePointerInput then calls onPointerUp for a release, and a finally block calls the new onPointerCancel hook in every other case, including coroutine cancellation. The released flag is set before onPointerUp runs, so an exception thrown there does not also produce a cancel. The hook takes no argument, because there is no change to pass when the pointer is simply missing. Its default body is empty, so existing subclasses keep compiling and need not react.

pointerId and pastTapSlop are reset after the last hook has run, so onPointerUp and onPointerCancel can still read both. The visible difference is that pointerId reads -1 between gestures instead of the last id. It is a public property, so I still have to check whether anything reads it after a gesture ends. I should also check how RotateScaleGesture treats onPointerUp, because an override that never calls super makes its own tap decision.

Measuring the distance requires x and y from a packed position, which hitTest already decodes by hand. hitTest also packs the mapped x and y into a Long and then unpacks them again just to compare them. I put the decoding in two small companion helpers, use them for both purposes, and compare the mapped floats directly. Packing and unpacking preserve the float bits, so the accepted region stays the same, and a NaN coordinate is still rejected because it lies in no range.

Tests should pin the gesture outcomes with the 40 by 20 handle. A release 5 away taps once, a release 60 away inside the hit area does not tap, and going out and coming back does not tap. A press followed directly by a distant release does not tap either. A missing pointer, an out of bounds move and a cancelled coroutine should each give exactly one onPointerCancel and no onPointerUp, while a normal release gives the reverse. After each of these, pointerId should be -1, and a following still press should tap again, which shows that the flag does not leak from one gesture into the next.

@@ -3,8 +3,10 @@
  * it. draw refreshes the layer, centers handleRect on the chosen corner of the layer bounds and
  * drawRect on the matching corner point, then paints a circle and the drawable there.
  * handlePointerInput starts only for one pressed pointer that hitTest accepts, then passes moves
- * and the release to the open hooks. hitTest maps the point through the layer matrix and checks it
- * against handleRect enlarged by touchScale. Subclasses choose the corner through cornerIndex.
+ * and either the release or a cancel to the open hooks. A release is a tap only if the pointer
+ * never went farther than tapSlop from where it went down. hitTest maps the point through the layer
+ * matrix and checks it against handleRect enlarged by touchScale. Subclasses choose the corner
+ * through cornerIndex.
  */
 package unnamed
 
@@ -49,9 +51,27 @@
     val touchScale = 4f
 
     /**
-     * Id of the tracked pointer; it is -1 until a press is accepted.
+     * Id of the tracked pointer; it is -1 whenever no accepted press is being tracked.
      */
     var pointerId: Long = -1
+
+    // Where the tracked pointer went down, in the same coordinates as its later positions.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the tracked pointer has been farther than tapSlop from where it went down. It stays
+     * true if the pointer comes back, and is false again after tracking ends.
+     */
+    var pastTapSlop = false
+        private set
+
+    /**
+     * Distance the pointer may wander and still tap: half the shorter side of handleRect. A 40 by
+     * 20 handle gives 10.
+     */
+    val tapSlop: Float
+        get() = minOf(handleRect.width(), handleRect.height()) / 2f
 
     val paint = LazyValue2(PaintInitializer(this, 29.toByte()), null)
 
@@ -65,16 +85,14 @@
         val selection = overlay
 
         // overlay.points is used as scratch space and is overwritten on each call.
-        selection.points[0] = java.lang.Float.intBitsToFloat((l shr 32).toInt())
-        selection.points[1] = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
+        selection.points[0] = positionX(l)
+        selection.points[1] = positionY(l)
 
         val layer = selection.layer
         layer.transform.matrix().mapPoints(selection.points)
 
         val x = selection.points[0]
         val y = selection.points[1]
-        val packed = x.let { java.lang.Float.floatToRawIntBits(it) }.toLong() shl 32 or
-                (y.let { java.lang.Float.floatToRawIntBits(it) }.toLong() and 0xffffffffL)
 
         val scale = layer.transform.matrix().mapRadius(1f) * touchScale
 
@@ -83,18 +101,13 @@
         val right = handleRect.centerX() + (handleRect.width() / 2f) * scale
         val bottom = handleRect.centerY() + (handleRect.height() / 2f) * scale
 
-        val xx = packed shr 32
-
-        if (java.lang.Float.intBitsToFloat(xx.toInt()) !in left..right) {
-            return false
-        }
-
-        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) in top..bottom
-    }
-
-    /**
-     * The hooks do nothing by default. handlePointerInput calls them in order: down, then moves,
-     * then up.
+        return x in left..right && y in top..bottom
+    }
+
+    /**
+     * The hooks do nothing by default, except that onPointerUp reports taps. handlePointerInput
+     * calls them in order: down, then moves, then exactly one of up or cancel. pastTapSlop already
+     * covers the change that a hook receives.
      */
     open fun onPointerDown(change: PointerInputChange) {}
 
@@ -103,12 +116,21 @@
     open fun onPointerUp(change: PointerInputChange) {
         LogUtils.log(change)
 
-        // A tap counts only if the release position is still inside the enlarged hit area.
-        if (hitTest(change.position)) {
+        // A tap needs a pointer that stayed near the press for the whole gesture and a release
+        // position still inside the enlarged hit area. The hit area alone is not enough, because
+        // it is large and can follow the pointer during a drag.
+        if (!pastTapSlop && hitTest(change.position)) {
             LogUtils.log("------------>")
             overlay.onHandleTap.invoke()
         }
     }
+
+    /**
+     * Called instead of onPointerUp when tracking stops without a release: the pointer is missing
+     * from an event, the scope reports out of bounds, or the coroutine is cancelled. pointerId and
+     * pastTapSlop still describe the gesture here. Never a tap.
+     */
+    open fun onPointerCancel() {}
 
     final override fun draw(drawScope: DrawScope) {
         val layer = overlay.layer
@@ -174,36 +196,65 @@
                 }
                 it.consume()
                 pointerId = it.id
-                onPointerDown(it)
-
-                // The loop ends when the tracked pointer is missing from an event, when isFailed
-                // accepts its change (after onPointerUp), or when the scope reports out of bounds
-                // after a move.
-                while (true) {
-                    val justAwaited =
-                        scope.awaitPointerEvent(PointerEventPass.Main)
-                            .changes
-                            .firstOrNull { change -> change.id == pointerId }
-
-                    if (justAwaited != null) {
-                        if (PointerChangeChecks.isFailed(justAwaited)) {
-                            onPointerUp(justAwaited)
-                            break
-                        } else {
-                            onPointerMove(justAwaited)
-                            // The move is consumed only after the hook runs, so the hook sees it
-                            // unconsumed.
-                            justAwaited.consume()
-                            if (PointerScopes.isOutOfBounds(scope)) {
-                                break
-                            }
-                        }
-                    } else {
-                        break
+                downX = positionX(it.position)
+                downY = positionY(it.position)
+                pastTapSlop = false
+
+                // Set before onPointerUp runs, so a gesture never gets both up and cancel.
+                var released = false
+                try {
+                    onPointerDown(it)
+                    val release = awaitRelease(scope)
+                    if (release != null) {
+                        released = true
+                        onPointerUp(release)
                     }
+                } finally {
+                    if (!released) {
+                        onPointerCancel()
+                    }
+                    // Reset last, so the final hook can still read both.
+                    pointerId = -1
+                    pastTapSlop = false
                 }
             }
         }
+    }
+
+    /**
+     * Passes moves of the tracked pointer to onPointerMove until isFailed accepts a change, and
+     * returns that change. Returns null when the pointer is missing from an event or when the scope
+     * reports out of bounds after a move.
+     */
+    private suspend fun awaitRelease(scope: PointerInputScopeImpl): PointerInputChange? {
+        while (true) {
+            val justAwaited =
+                scope.awaitPointerEvent(PointerEventPass.Main)
+                    .changes
+                    .firstOrNull { change -> change.id == pointerId }
+                    ?: return null
+
+            // The release is measured too, since it can carry a position that no move reported.
+            if (isBeyondTapSlop(justAwaited.position)) {
+                pastTapSlop = true
+            }
+
+            if (PointerChangeChecks.isFailed(justAwaited)) {
+                return justAwaited
+            }
+            onPointerMove(justAwaited)
+            // The move is consumed only after the hook runs, so the hook sees it unconsumed.
+            justAwaited.consume()
+            if (PointerScopes.isOutOfBounds(scope)) {
+                return null
+            }
+        }
+    }
+
+    private fun isBeyondTapSlop(l: Long): Boolean {
+        val dx = positionX(l) - downX
+        val dy = positionY(l) - downY
+        return dx * dx + dy * dy > tapSlop * tapSlop
     }
 
     /**
@@ -213,6 +264,13 @@
     abstract fun cornerIndex(): Int
 
     companion object {
+        // Positions are two packed float bit patterns, x in the high half and y in the low.
+        private fun positionX(l: Long): Float =
+            java.lang.Float.intBitsToFloat((l shr 32).toInt())
+
+        private fun positionY(l: Long): Float =
+            java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
+
         @JvmStatic
         fun centerOn(rect: RectF, x: Float, y: Float) {
             rect.set(
